The header says a category keeps the newer of its times, but inserting a category that already exists always overwrites the stored row with whatever time arrives. A late write carrying an older time, such as a queued write or a replayed one, pushes a recently used category down the newest-first list. Inserting should add names that are not yet stored, move a stored name's time forward when the new time is later, and leave it unchanged when the new time is older or equal. This should hold whatever order the writes arrive in.

The insert path today builds its statement from the insertion adapter's query, which is INSERT OR REPLACE into collection_Category with the category and time columns. When a row with the same category already exists, SQLite drops the stored row and puts the incoming one in its place. The time of the stored row plays no part in that decision. The last write wins, not the newest time.

The file's own header claims the opposite: "insert replaces any conflicting row, so the newer time wins." That only holds if writes reach the database in time order. insert returns a Completable built with fromCallable, so nothing runs until a caller subscribes. Two subscriptions made from different places can easily finish out of order. So can a write that is retried or replayed later. When that happens, an older time overwrites a newer one.

Take a table holding ("grammar", 200) and ("words", 100). all() orders by time DESC, so it emits [grammar, words]. Now ("grammar", 50) is inserted late. Under the present lines REPLACE stores ("grammar", 50), and the next emission is [words, grammar]. The most recently used category has dropped to the bottom because of a stale write. That is the bug I want gone.

I would like the rule to live in the database, inside the one transaction insert already opens. A version that reads first and compares in Java would also work. It needs a cursor, a lookup query that acquires and releases a RoomSQLiteQuery, and a branch. Two plain statements do the same job with less to get wrong.

The first statement is the adapter, changed to INSERT OR IGNORE. It stores a category that is not yet present exactly as given, and does nothing for one that is. The second is a shared statement: UPDATE collection_Category SET time = ? WHERE category = ? AND time < ?, with the incoming time bound to the first and third placeholders. Because of the strict less-than, only an older stored time is overwritten, and an equal or later one is left alone.

I also weighed the UPSERT form, ON CONFLICT(category) DO UPDATE ... WHERE excluded.time > time. It needs a newer SQLite than older Android releases ship with. It also needs the conflict target spelled out, while the present code only relies on whatever constraint makes REPLACE fire. The ignore-then-update pair runs on any SQLite version and keeps the same reliance.

That reliance needs saying. The table has only the category and time columns, and REPLACE is meant to act per name, so category is probably the primary key of the entity. I still have to check that against the entity class. If the key were the pair of columns, REPLACE would not have been replacing anything by name either, and OR IGNORE would behave the same.

For the update statement I follow the pattern delete already uses: a SharedSQLiteStatement field created in the constructor, acquired at the start of the callable and released in the finally block after endTransaction. In delete, the bind happens before the try, so a bind that throws skips the release. In insert I do the binds inside the try, after the adapter call, so the release always runs.

Both statements run between beginTransaction and setTransactionSuccessful. If the update throws, endTransaction rolls back the insert that ran just before it. Subscribers never see a half-applied write.

Running the example again under the new lines: ("grammar", 50) is ignored by the insert because grammar is present. The update then finds the stored 200, which is not less than 50, so no row matches. The table keeps ("grammar", 200), and all() still yields [grammar, words].

Inserting ("words", 300) is ignored by the insert, then the update matches because 100 < 300. The table becomes ("words", 300), and the order becomes [words, grammar], exactly as before.

A new name such as ("idioms", 150) is inserted by the first statement. The update then finds 150 < 150 false and leaves it. An equal time on a stored name changes nothing, which matches REPLACE's result because the values are the same.

One difference a subscriber may notice is this. REPLACE always deleted and re-inserted, so every insert touched the table. A write that is now a no-op, where the name is present with an equal or later time, probably changes no rows and fires no invalidation. So all() probably does not emit again for it. The list it would have emitted is the unchanged one anyway, so nothing of value is lost.

A null category still fails as it did. The adapter binds it with bindString and no null branch, and that happens before the update is reached. Nothing changes in delete, in all(), or in getRequiredConverters. The database singleton keeps constructing this class with just the database and reading the empty converter list.

Besides the code, three comments change because they become false. The file header now describes the newer-time rule as it actually works. The comment on the adapter field no longer speaks of replacing conflicting rows. The comment inside insert about commit and rollback now covers both steps. I also add short comments on the new field and its query.

A test should pin down four things. A later insert of an older time leaves the stored time and the emitted order alone. A later time moves the category to the front. An unseen name is stored as given. An equal time leaves the row unchanged. A further case can check that when the update fails, the table ends up as it was before the insert, which shows the transaction still covers both statements.

@@ -1,6 +1,8 @@
 /*
- * Keeps category names with a time in collection_Category. insert replaces any conflicting row, so
- * the newer time wins. delete removes rows by name. all streams the names newest first and emits
+ * Keeps category names with a time in collection_Category. insert stores a new name as given and
+ * moves the time of a stored name forward only when the given time is later, so the newer time
+ * wins in whatever order writes arrive. delete removes rows by name. all streams the names newest
+ * first and emits
  * again whenever the table changes. Every write is deferred until its Completable is subscribed
  * and runs in a transaction.
  */
@@ -35,9 +37,12 @@
   // All statements and transactions in this DAO run on this database.
   private final RoomDatabase __db;
 
-  // INSERT OR REPLACE: a row that breaks a uniqueness constraint replaces the stored one instead
-  // of failing.
+  // INSERT OR IGNORE: a row whose category is already stored is skipped here; the stored time is
+  // moved forward by __preparedStmtOfRaiseTime instead.
   private final EntityInsertionAdapter<CollectionCategory> __insertionAdapterOfCollectionCategory;
+
+  // Moves a stored time forward only; a later or equal stored time is kept.
+  private final SharedSQLiteStatement __preparedStmtOfRaiseTime;
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
@@ -46,7 +51,7 @@
     this.__insertionAdapterOfCollectionCategory = new EntityInsertionAdapter<CollectionCategory>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `collection_Category` (`category`,`time`) VALUES (?,?)";
+        return "INSERT OR IGNORE INTO `collection_Category` (`category`,`time`) VALUES (?,?)";
       }
 
       @Override
@@ -65,6 +70,16 @@
         return _query;
       }
     };
+    // Compiled once and reused through acquire/release by every insert call.
+    this.__preparedStmtOfRaiseTime = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only a strictly earlier stored time is overwritten, so a late write carrying an old time
+        // cannot move a category back down the list.
+        final String _query = "UPDATE collection_Category SET time = ? WHERE category = ? AND time < ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -72,15 +87,22 @@
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
-        // The insert commits only after setTransactionSuccessful; if it throws, endTransaction
-        // rolls it back.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfRaiseTime.acquire();
+        // Both steps commit together only after setTransactionSuccessful; if either throws,
+        // endTransaction rolls both back.
         __db.beginTransaction();
         try {
+          // A new category is stored as given; a stored one is left to the update below.
           __insertionAdapterOfCollectionCategory.insert(category);
+          _stmt.bindLong(1, category.getTime());
+          _stmt.bindString(2, category.getCategory());
+          _stmt.bindLong(3, category.getTime());
+          _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
           return null;
         } finally {
           __db.endTransaction();
+          __preparedStmtOfRaiseTime.release(_stmt);
         }
       }
     });
